The live wallpaper list loader hands a successful page to its callback with only the rows and the total. Every screen that pages through wallpapers must then work out for itself whether another page exists, from the page number and size it asked for. That check belongs next to the request. Callers should be told directly whether more pages remain, and existing callbacks should keep working unchanged.

When the server answers with code 200, fetchLiveWallpaperCategoryList passes `result.getRows()` and `result.getTotal()` to `callback.onSuccess`, and that is all it reports. The request already knows `pageNum` and `pageSize` because it put them into the api object, but it does not use them when the answer arrives. Two callbacks implement the interface, one for an activity and one for a fragment, and both load pages by number. Each of them probably repeats its own "is there a next page" arithmetic, or never stops asking. The method holds every input needed for that decision, so it should make it.

I could add a third parameter to `onSuccess`, but that breaks both implementations, which override the two-argument form. Instead I add a default method `onPageLoaded(wallpapers, count, hasMore)` to `LiveWallpaperCategoryCallback`, and the success branch calls it. The default body forwards to `onSuccess(wallpapers, count)`. Existing callbacks therefore still get exactly the same list and total, and a callback that wants the flag overrides the new method. The failure path and its two message prefixes stay as they are.

The decision itself sits in a small static helper, `hasMorePages`. If the page has no rows, it returns false, so a caller can never be told to keep going after an empty page, even when the total claims otherwise or `pageSize` is zero. If the total is present, the next page exists when `(long) pageNum * pageSize < total`. The long cast keeps a large page number from overflowing. This assumes `pageNum` counts from 1, which the rows and total shape of the paged response probably implies. If the total is null, I fall back to whether the page came back full (`loaded >= pageSize`), since a short page means the end was reached. The comment above `onHttpSuccess` is updated to say that the flag travels with the rows and the total.

Some examples with a page size of 12. Today, page 2 with 12 rows and a total of 30 gives `onSuccess(rows, 30)` and nothing more. With the change the callback also learns hasMore is true, because 24 < 30. Page 3 with 6 rows and the same total gives false, because 36 is not less than 30. With no total, a full page of 12 rows gives true and a page of 5 gives false. An empty page always gives false.

A test should confirm that a callback implementing only `onSuccess` still receives the same list and count. It should check the boundary where `pageNum * pageSize` equals the total exactly, which must give false. It should also cover the null-total fallback and the empty-rows case. The helper is package-private and static, so it can be tested without going through EasyHttp.

@@ -59,10 +59,13 @@
                     @Override
                     public void onHttpSuccess(@NonNull BasePageListRespVO<LiveWallpaperDataDTO> result) {
                         // Code 200 passes this page's rows together with the total from the
-                        // response. Any other code sends the server's msg to onFailure instead.
+                        // response and whether a further page exists. Any other code sends the
+                        // server's msg to onFailure instead.
                         if (result.getCode().equals(200)) {
                             if (callback != null) {
-                                callback.onSuccess(result.getRows(), result.getTotal());
+                                List<LiveWallpaperDataDTO> rows = result.getRows();
+                                Integer total = result.getTotal();
+                                callback.onPageLoaded(rows, total, hasMorePages(rows, total, pageNum, pageSize));
                             }
                         } else {
                             if (callback != null) {
@@ -89,6 +92,30 @@
     public interface LiveWallpaperCategoryCallback {
         void onSuccess(List<LiveWallpaperDataDTO> wallpapers, Integer count);
         void onFailure(String errorMessage);
+
+        /**
+         * Called for every successful page, with hasMore telling whether another page is worth
+         * requesting. The default forwards to onSuccess, so callbacks that only implement onSuccess
+         * keep receiving the same rows and total.
+         */
+        default void onPageLoaded(List<LiveWallpaperDataDTO> wallpapers, Integer count, boolean hasMore) {
+            onSuccess(wallpapers, count);
+        }
+    }
+
+    /**
+     * Decides whether a page after pageNum exists. An empty page always ends the list; otherwise the
+     * total decides when present, and a full page is taken as a sign of more when it is not.
+     */
+    static boolean hasMorePages(List<LiveWallpaperDataDTO> rows, Integer total, int pageNum, int pageSize) {
+        int loaded = rows == null ? 0 : rows.size();
+        if (loaded == 0) {
+            return false;
+        }
+        if (total != null) {
+            return (long) pageNum * pageSize < total;
+        }
+        return loaded >= pageSize;
     }
 
     /**
